The Kannada classic keypad cannot type a vowel sign followed by an anusvara or visarga, so common syllables such as ಕಾಂ or ದುಃ come out wrong. Typing ಂ after ಕಾ is silently dropped. Typing a different vowel sign over an existing one, or a vowel sign after a virama, is also ignored instead of replacing it. Backspace on such a syllable removes the wrong part: ಕಾಂ becomes ಕಂ. Each syllable should carry one vowel sign or virama plus an optional anusvara or visarga after it. Typing, merging and backspace should all follow that shape.

Today every sign after a base character goes into one flat list. `getWorkingCharacterInContext` scans the five characters before the cursor from right to left. Each char that `isVowelSymbol` accepts is pushed onto `vowelSymbols`, so index 0 is the sign nearest the cursor. The first other char becomes the working character. `isVowelSymbol` accepts the dependent vowel signs, the virama and the length marks in the range above `\u0cbd` up to `\u0cd6`, plus `\u0c82` and `\u0c83`, the anusvara and visarga. `buildFullCharacter` then rebuilds the syllable as the base plus only `vowelSymbols.get(0)`. Its comment says there can be only one sign per syllable.

That assumption does not hold for Kannada. A syllable can carry a dependent vowel sign and then an anusvara or visarga, as in ಕಾಂ or ದುಃ. The constants `ANUSVARA_SIGN` and `VISARGA_SIGN` are declared but never used, which suggests this case was meant to be handled. In `vowelTyped`, an existing sign goes to `getBiggerVowel(vowelSymbols.get(0), text)`. Only a doubled short vowel returns something. Every other input returns null, the list is left alone, and the rebuilt syllable is exactly what was there before.

Take the text ಕಾ with ಂ typed next. The scan gives base ಕ, `vowelSymbols` = [ಾ] and 2 deletes. `getBiggerVowel(ಾ, ಂ)` is null, so the commit is ಕಾ again and the anusvara is lost. The same path drops a new vowel sign typed over an old one: ಕಿ plus ು stays ಕಿ. It also drops a vowel sign typed after a virama: ಕ್ plus ಾ stays ಕ್. The comment in `vowelTyped` admits that "the new vowel is not added".

`backspaceTapped` has the opposite problem. With more than one sign it calls `remove(vowelSymbols.size() - 1)`, which drops the oldest sign, the one next to the base. Take ಕಾಂ already in the text. The list is [ಂ, ಾ], the ಾ is removed, and the rebuild gives ಕಂ. The user meant to take back the anusvara and instead loses the vowel. Long-vowel shortening only runs when there is exactly one sign, so ಕೀಂ also drops to ಕಂ, not ಕೀ.

One option is to keep the flat list and special-case anusvara and visarga inside `buildFullCharacter`. But then every caller would need its own rules about which list entry is which, and backspace already shows how easy that is to get wrong. Instead I give the syllable an explicit shape. A small private static `Syllable` holder keeps the base character, at most one vowel sign or virama, at most one modifier (anusvara or visarga), and the delete count. Its `build` method always writes base, then vowel sign, then modifier. Without a base it returns "", just as `buildFullCharacter` does now. The "signs alone are only deleted" rule therefore still holds.

A new `readSyllable` does the scanning once for all callers. It still goes through `getWorkingCharacterInContext`, so the five-character window, the delete count and the right-to-left order stay the same. It then walks `vowelSymbols` backwards, which replays the signs in typing order. A sign that `isModifierSign` accepts goes into the modifier slot and anything else into the vowel slot, and the newest sign of each kind wins. For a single sign this gives the same result as `get(0)` today. For odd text such as ಕಂಾ it normalises to ಕಾಂ, which is what the user most likely wants.

In `vowelTyped`, a typed anusvara or visarga fills the modifier slot and replaces an earlier modifier. A virama cannot carry one, so a virama in the vowel slot gives way. A typed virama takes the vowel slot and clears the modifier. Any other sign goes through `getBiggerVowel` with the current vowel sign, so ಿ typed twice still becomes ೀ. If there is no merge, the new sign replaces the old one instead of being dropped. The modifier stays where it is, so ಕಿಂ plus ಿ gives ಕೀಂ, and ಕಂ plus ಾ gives ಕಾಂ.

Backspace now takes things off from the outside in. A modifier goes first. Otherwise a long sign steps back to its short form. Otherwise the vowel sign is removed. If there is a base and no sign, one char is deleted, as today. The five-way if chain that maps long signs to short ones moves into a `getShorterVowel` method next to `getBiggerVowel`, so the two mappings sit side by side. With the new lines, ಕಾಂ backspaces to ಕಾ and ಕೀಂ to ಕೀ. A single ೀ still steps back to ಿ, and a single ಾ is still removed, leaving ಕ. The early exit when `deletesToBeMade` is 0 stays.

`textTyped` has two branches that both build `new StringBuilder(text)`. The with-base branch clears the list and sets deletes to 0, so it only commits the text. I keep that behaviour and commit the text directly. The dropped call is `deleteSurroundingText(0, 0)`, which deletes nothing. In the no-base branch, leftover signs are deleted and re-attached after the typed text. That now goes through the syllable, so a leftover vowel sign and a leftover modifier both carry over, vowel first. Today only the newest one survives. With no signs at all the delete count is 0 and the text is committed as typed, same as now.

`clearLastUnfinishedChar` only needs to know whether a base was found and how many chars were scanned. It now reads the syllable too, so there is one scanning path. Its behaviour is unchanged: with no base it deletes exactly the scanned signs.

Some names stay as they are on purpose. `isVowelSymbol` keeps its name, its static package-level access and its range, because other code in the package calls it directly. The data-store helpers count and skip signs with it, so anusvara and visarga must keep counting as signs. `getWorkingCharacterInContext` keeps its contract, and its comment about the list order stays true. `buildFullCharacter` goes away, because `Syllable.build` replaces it and nothing outside the class can call a private method.

There are a few edge cases. Signs with no base before them still build to "", so `vowelTyped` and `backspaceTapped` only delete them, as the existing comment says. The five-character window means a base followed by more than four signs is still read without a base. That is the same limit as today. The length marks and the ai sign are treated as ordinary vowel signs and replace the current one. `vowelTyped` probably only ever receives dependent signs, virama, anusvara and visarga. If it ever got an independent vowel, that vowel would now replace the existing sign instead of being ignored, but it was already appended when no sign was present.

A test should pin these down. ಕಾ plus ಂ gives ಕಾಂ, and ಕು plus ಃ gives ಕುಃ. ಕಂ plus ಃ gives ಕಃ. ಕಿ plus ಿ still gives ಕೀ, and ಕಿಂ plus ಿ gives ಕೀಂ. ಕಿ plus ು gives ಕು, and ಕ್ plus ಾ gives ಕಾ. ಕಾಂ plus virama gives ಕ್, and ಕ್ plus ಂ gives ಕಂ. On backspace: ಕಾಂ gives ಕಾ, ಕೀಂ gives ಕೀ, ಕೀ gives ಕಿ, ಕಿ gives ಕ, and a bare ಕ is deleted with a single char. Space and ascii input after a lone leftover ಂ should still remove it first.

@@ -27,49 +27,45 @@
 
 	@Override
 	public void textTyped(String text, InputConnection ic) {
-		StringBuilder workingCharacter = new StringBuilder();
-		ArrayList<String> vowelSymbols = new ArrayList<String>();
-		int deletesToBeMade = getWorkingCharacterInContext(
-				ic.getTextBeforeCursor(5, 0), workingCharacter, vowelSymbols);
-		StringBuilder result;
-		// With no base char before the cursor, leftover signs are deleted and the newest is
-		// re-attached after the typed text. Otherwise the text is committed as is and nothing is
-		// deleted.
-		if (workingCharacter.toString().equals("")) {
-			result = new StringBuilder(text);
+		Syllable syllable = readSyllable(ic);
+		// With no base char before the cursor, leftover signs are deleted and re-attached after
+		// the typed text, the vowel sign first and the anusvara or visarga last. Otherwise the
+		// text is committed as is and nothing is deleted.
+		if (!syllable.hasBase()) {
+			syllable.baseCharacter = text;
+			ic.deleteSurroundingText(syllable.deletesToBeMade, 0);
+			ic.commitText(syllable.build(), 1);
 		} else {
-			result = new StringBuilder(text);
-			vowelSymbols.clear();
-			deletesToBeMade = 0;
-		}
-		String fullCharacter = buildFullCharacter(result.toString(),
-				vowelSymbols);
-		ic.deleteSurroundingText(deletesToBeMade, 0);
-		ic.commitText(fullCharacter, 1);
+			ic.commitText(text, 1);
+		}
 	}
 
 	@Override
 	public void vowelTyped(String text, InputConnection ic) {
-		StringBuilder workingCharacter = new StringBuilder();
-		ArrayList<String> vowelSymbols = new ArrayList<String>();
-		int deletesToBeMade = getWorkingCharacterInContext(
-				ic.getTextBeforeCursor(5, 0), workingCharacter, vowelSymbols);
-		// Typing the same short sign twice merges it into its long form. Any other vowel leaves
-		// the existing sign as the only one, and the new vowel is not added.
-		if (vowelSymbols.size() > 0) {
-			String biggerVowel = getBiggerVowel(vowelSymbols.get(0), text);
-			if (biggerVowel != null) {
-				vowelSymbols.clear();
-				vowelSymbols.add(biggerVowel);
-			}
+		Syllable syllable = readSyllable(ic);
+		if (isModifierSign(text)) {
+			// An anusvara or visarga follows the vowel sign and replaces any earlier one. A
+			// virama cannot carry it, so the virama gives way.
+			if (VIRAMA.equals(syllable.vowelSign)) {
+				syllable.vowelSign = null;
+			}
+			syllable.modifier = text;
+		} else if (VIRAMA.equals(text)) {
+			// A virama ends the syllable without a vowel, so it replaces the vowel sign and
+			// drops the anusvara or visarga.
+			syllable.vowelSign = text;
+			syllable.modifier = null;
+		} else if (syllable.vowelSign != null) {
+			// Typing the same short sign twice merges it into its long form. Any other vowel
+			// sign replaces the existing one.
+			String biggerVowel = getBiggerVowel(syllable.vowelSign, text);
+			syllable.vowelSign = biggerVowel != null ? biggerVowel : text;
 		} else {
-			vowelSymbols.add(text);
-		}
-		// An empty base char makes buildFullCharacter return "", so the signs are only deleted.
-		String fullCharacter = buildFullCharacter(workingCharacter.toString(),
-				vowelSymbols);
-		ic.deleteSurroundingText(deletesToBeMade, 0);
-		ic.commitText(fullCharacter, 1);
+			syllable.vowelSign = text;
+		}
+		// An empty base char makes build return "", so the signs are only deleted.
+		ic.deleteSurroundingText(syllable.deletesToBeMade, 0);
+		ic.commitText(syllable.build(), 1);
 	}
 
 	@Override
@@ -81,44 +77,29 @@
 
 	@Override
 	public void backspaceTapped(InputConnection ic) {
-		StringBuilder workingCharacter = new StringBuilder();
-		ArrayList<String> vowelSymbols = new ArrayList<String>();
-		int deletesToBeMade = getWorkingCharacterInContext(
-				ic.getTextBeforeCursor(5, 0), workingCharacter, vowelSymbols);
+		Syllable syllable = readSyllable(ic);
 		// Nothing before the cursor was scanned, so a single char is deleted.
-		if (deletesToBeMade == 0) {
+		if (syllable.deletesToBeMade == 0) {
 			ic.deleteSurroundingText(1, 0);
 			return;
 		}
-		// A long sign steps back to its short form instead of being removed.
-		if (vowelSymbols.size() == 1 && vowelSymbols.get(0).equals(VOWEL_SIGN_II)) {
-			vowelSymbols.clear();
-			vowelSymbols.add(VOWEL_SIGN_I);
-		} else if (vowelSymbols.size() == 1 && vowelSymbols.get(0).equals(VOWEL_SIGN_EE)) {
-			vowelSymbols.clear();
-			vowelSymbols.add(VOWEL_SIGN_E);
-		} else if (vowelSymbols.size() == 1 && vowelSymbols.get(0).equals(VOWEL_SIGN_OO)) {
-			vowelSymbols.clear();
-			vowelSymbols.add(VOWEL_SIGN_O);
-		} else if (vowelSymbols.size() == 1 && vowelSymbols.get(0).equals(VOWEL_SIGN_UU)) {
-			vowelSymbols.clear();
-			vowelSymbols.add(VOWEL_SIGN_U);
-		} else if (vowelSymbols.size() == 1 && vowelSymbols.get(0).equals(VOCALIC_RR_SIGN)) {
-			vowelSymbols.clear();
-			vowelSymbols.add(VOCALIC_R_SIGN);
-		} else if (vowelSymbols.size() > 1) {
-			vowelSymbols.remove(vowelSymbols.size() - 1);
-		} else if (vowelSymbols.size() == 1) {
-			vowelSymbols.clear();
+		// The anusvara or visarga goes first. Then a long sign steps back to its short form
+		// instead of being removed, and only then is the vowel sign removed.
+		String shorterVowel = syllable.vowelSign != null ? getShorterVowel(syllable.vowelSign)
+				: null;
+		if (syllable.modifier != null) {
+			syllable.modifier = null;
+		} else if (shorterVowel != null) {
+			syllable.vowelSign = shorterVowel;
+		} else if (syllable.vowelSign != null) {
+			syllable.vowelSign = null;
 		} else {
 			ic.deleteSurroundingText(1, 0);
 			return;
 		}
 
-		String fullCharacter = buildFullCharacter(workingCharacter.toString(),
-				vowelSymbols);
-		ic.deleteSurroundingText(deletesToBeMade, 0);
-		ic.commitText(fullCharacter, 1);
+		ic.deleteSurroundingText(syllable.deletesToBeMade, 0);
+		ic.commitText(syllable.build(), 1);
 	}
 
 	@Override
@@ -171,23 +152,34 @@
 	}
 
 	/**
-	 * Builds the full width character with a single vowel symbol appended
-	 */
-	private String buildFullCharacter(String workingCharacter,
-			ArrayList<String> vowelSymbols) {
-		if (workingCharacter == null || workingCharacter.equals("")) {
-			return "";
-		}
-		StringBuilder fullCharacter = new StringBuilder(workingCharacter);
-
-		// Index 0 is the most recently typed sign because the scan runs right to left.
-		if (vowelSymbols.size() > 0) {
-			// allow only the last typed one as at any given point there can be
-			// only one vowel sign per syllable and has to be the last one.
-			fullCharacter.append(vowelSymbols.get(0));
-		}
-
-		return fullCharacter.toString();
+	 * Reads the syllable before the cursor: its full width character, the vowel sign or virama
+	 * attached to it, and an anusvara or visarga that follows.
+	 */
+	private Syllable readSyllable(InputConnection ic) {
+		StringBuilder workingCharacter = new StringBuilder();
+		ArrayList<String> vowelSymbols = new ArrayList<String>();
+		Syllable syllable = new Syllable();
+		syllable.deletesToBeMade = getWorkingCharacterInContext(
+				ic.getTextBeforeCursor(5, 0), workingCharacter, vowelSymbols);
+		syllable.baseCharacter = workingCharacter.toString();
+		// Index 0 is the most recently typed sign, so walking the list backwards replays the
+		// signs in typing order and the newest sign of each kind wins.
+		for (int i = vowelSymbols.size() - 1; i >= 0; i--) {
+			String sign = vowelSymbols.get(i);
+			if (isModifierSign(sign)) {
+				syllable.modifier = sign;
+			} else {
+				syllable.vowelSign = sign;
+			}
+		}
+		return syllable;
+	}
+
+	/**
+	 * Identifies if a given sign is an anusvara or visarga, which may follow a vowel sign
+	 */
+	private static boolean isModifierSign(String sign) {
+		return ANUSVARA_SIGN.equals(sign) || VISARGA_SIGN.equals(sign);
 	}
 
 	/**
@@ -223,15 +215,63 @@
 	}
 
 	/**
+	 * Checks for the short form of a long vowel sign, or null when there is none.
+	 */
+	private String getShorterVowel(String vowel) {
+		if (vowel.equals(VOWEL_SIGN_II)) {
+			return VOWEL_SIGN_I;
+		} else if (vowel.equals(VOWEL_SIGN_EE)) {
+			return VOWEL_SIGN_E;
+		} else if (vowel.equals(VOWEL_SIGN_OO)) {
+			return VOWEL_SIGN_O;
+		} else if (vowel.equals(VOWEL_SIGN_UU)) {
+			return VOWEL_SIGN_U;
+		} else if (vowel.equals(VOCALIC_RR_SIGN)) {
+			return VOCALIC_R_SIGN;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears trailing vowel symbols that have no full width character before them.
 	 */
 	private void clearLastUnfinishedChar(InputConnection ic) {
-		StringBuilder workingCharacter = new StringBuilder();
-		ArrayList<String> vowelSymbols = new ArrayList<String>();
-		int deletesToBeMade = getWorkingCharacterInContext(
-				ic.getTextBeforeCursor(5, 0), workingCharacter, vowelSymbols);
-		if (workingCharacter.toString().equals("")) {
-			ic.deleteSurroundingText(deletesToBeMade, 0);
+		Syllable syllable = readSyllable(ic);
+		if (!syllable.hasBase()) {
+			ic.deleteSurroundingText(syllable.deletesToBeMade, 0);
+		}
+	}
+
+	/**
+	 * One syllable before the cursor: a full width character with at most one vowel sign or
+	 * virama and at most one anusvara or visarga after it.
+	 */
+	private static class Syllable {
+		String baseCharacter = "";
+		String vowelSign;
+		String modifier;
+		int deletesToBeMade;
+
+		boolean hasBase() {
+			return baseCharacter != null && !baseCharacter.equals("");
+		}
+
+		/**
+		 * Builds the syllable with the vowel sign before the anusvara or visarga, or "" when
+		 * there is no full width character to carry the signs.
+		 */
+		String build() {
+			if (!hasBase()) {
+				return "";
+			}
+			StringBuilder fullCharacter = new StringBuilder(baseCharacter);
+			if (vowelSign != null) {
+				fullCharacter.append(vowelSign);
+			}
+			if (modifier != null) {
+				fullCharacter.append(modifier);
+			}
+			return fullCharacter.toString();
 		}
 	}
 }
